Every host that wants plain prefix-based shadow groups has to write its own anonymous implementation of this policy. There is also no built-in way to switch soft clean on, because it only turns on when someone overrides the method. Worse, when the configured prefix is empty or only whitespace, the reserved-prefix check probably matches every group name, so every group becomes a shadow group. Hosts need a ready-made policy built from a prefix and a soft-clean setting, and a blank prefix must count as no prefix at all.

Today the interface has two abstract answers, `shadowReason` and `shadowGroupPrefix`. It also has two defaults: `isSoftCleanEnabled`, which is hard-wired to false, and `evaluate`, which combines the two answers. The only implementation it ships is `NONE`, where both answers are empty. So any host that simply wants "names starting with this configured prefix are shadow groups" must write its own anonymous class. The host stand-in does exactly that: it picks `NONE` when its prefix setting is empty and builds an anonymous policy otherwise. Soft clean is documented as disabled by default, but no implementation the interface provides can switch it on.

The sharper problem is in `evaluate`. It only asks whether `shadowGroupPrefix()` is empty as an `Option`. If a host returns `Option.some("")`, or a prefix of spaces taken straight from configuration, the guard passes. `shadowReason` comes back empty for a prefix-only policy, and the code falls through to `ShadowGroupNames.hasPrefix(prefix.get(), groupDisplayName)`. The comment there describes a case-insensitive starts-with check, so an empty prefix probably matches every name. Take prefix "" and display name "Engineering": today the result is probably `Some("reserved-prefix")`. The repository then treats the group as shadow and derives a storage name from that empty prefix, which quietly moves every group into the shadow namespace. A prefix of two spaces behaves differently but is equally useless, since no real group name starts with whitespace.

I want a single factory on the interface, `reservedPrefix(prefix, softCleanEnabled)`. It returns a policy whose shadow namespace is the prefix alone, gives no policy-specific reasons, and reports the soft-clean flag it was given. It decides whether a prefix counts by checking it through `Option.of(prefix)` and a filter that rejects blank strings. A null or blank prefix with soft clean off returns `NONE` itself. Hosts that compare against `NONE` or rely on its behaviour then get the same object they get today. A null or blank prefix with soft clean on returns a policy with no prefix but soft clean enabled, because those two settings are independent. The prefix is stored exactly as given and is not trimmed. Trimming would change which names match, and the storage name the repository builds from `shadowGroupPrefix().get()` has to stay identical to the configured value.

I am deliberately not adding a one-argument overload or a builder. One factory with both settings covers what a host reads from its configuration, and anything richer, such as custom reasons, is still done by implementing the interface directly. I also considered validating the prefix only inside the factory. That would leave hand-written implementations, like the stand-in one, exposed to the same blank-prefix trap. So the guard in `evaluate` also treats a prefix that trims to empty as unconfigured. `evaluate` is the one place every caller goes through, so fixing it there protects all implementations at once.

The guard condition therefore gains a blank check next to the emptiness and null checks. The comment above it and the Javadoc of `evaluate` now say "non-blank prefix", because "a prefix is configured" would otherwise be wrong for `Some("  ")`. I am also mending the Javadoc of `shadowGroupPrefix` to state that a blank value counts as none. The Javadoc of `isSoftCleanEnabled` now mentions that the factory can switch it on, since "stays off unless an implementation overrides this" is no longer the whole story. The class-level list gains an entry pointing at the factory.

Edge cases I am thinking through. With prefix "Shadow-" and name "shadow-Team", both old and new code give `Some("reserved-prefix")`, because the guard passes and the case-insensitive prefix check runs unchanged. With prefix "" and name "Engineering", the new code returns none before `shadowReason` is even consulted. That matches the existing rule that a missing prefix suppresses shadow behaviour even where `shadowReason` would match. A null display name still yields none. A prefix such as " Shadow-" with a leading space is not blank, so it is kept and matched literally.

One caller-visible difference is intended. Any implementation that returns a blank prefix stops classifying groups as shadow. The repository's `map(reason -> ... shadowGroupPrefix().get() ...)` then never runs with a blank prefix, which removes the odd storage names described above. Callers that pass real prefixes see identical results. `NONE`, `REASON_RESERVED_PREFIX` and all existing method signatures stay as they are.

The factory's anonymous class uses only `Option`, which the file already imports. The blank check uses `String.trim` and `isEmpty`, so no new import is needed. I am avoiding a private interface method for the shared blank test, to stay neutral about the language level. I am also not changing how the stand-in host builds its policy, because that lives in another file.

Tests should pin down several things. `reservedPrefix(null, false)` and `reservedPrefix("  ", false)` both return the `NONE` instance. `reservedPrefix("", true)` reports soft clean enabled and an empty prefix. `reservedPrefix("Shadow-", false).evaluate("shadow-Team")` gives "reserved-prefix" while `evaluate("Team")` gives none. The prefix is returned untrimmed. Finally, a hand-written policy returning `Some("")` or `Some("   ")` gets none from `evaluate` for any name, including when its `shadowReason` would have matched.

@@ -10,6 +10,8 @@
  *   <li><b>Shadow groups</b> — a reserved {@link #shadowGroupPrefix() prefix}
  *       marks the shadow-group namespace.</li>
  *   <li><b>Soft clean</b> — {@link #isSoftCleanEnabled()}; disabled by default.</li>
+ *   <li><b>Prefix-only policy</b> — {@link #reservedPrefix(String, boolean)} builds a
+ *       ready-made policy from a configured prefix and soft-clean setting.</li>
  * </ul>
  */
 public interface ScimGroupPolicy {
@@ -33,7 +35,37 @@
     };
 
     /**
-     * Soft clean stays off unless an implementation overrides this.
+     * Returns a policy whose shadow namespace is defined by the reserved prefix alone. It
+     * gives no policy-specific reasons, so matching names get {@link #REASON_RESERVED_PREFIX}.
+     * The prefix is kept exactly as given. A null or blank prefix counts as not configured:
+     * with soft clean off the result is {@link #NONE} itself, otherwise a policy with no
+     * prefix that only switches soft clean on.
+     */
+    static ScimGroupPolicy reservedPrefix(final String prefix, final boolean softCleanEnabled) {
+        final Option<String> configured = Option.of(prefix).filter(p -> !p.trim().isEmpty());
+        if (configured.isEmpty() && !softCleanEnabled) {
+            return NONE;
+        }
+        return new ScimGroupPolicy() {
+
+            @Override public boolean isSoftCleanEnabled() {
+                return softCleanEnabled;
+            }
+
+            @Override public Option<String> shadowReason(final String groupDisplayName) {
+                return Option.none();
+            }
+
+            @Override public Option<String> shadowGroupPrefix() {
+                return configured;
+            }
+
+        };
+    }
+
+    /**
+     * Soft clean stays off unless an implementation overrides this, or the policy comes
+     * from {@link #reservedPrefix(String, boolean)} with soft clean requested.
      */
     default boolean isSoftCleanEnabled() {
         return false;
@@ -47,20 +79,21 @@
 
     /**
      * Returns the single prefix that identifies the shadow-group namespace, or
-     * {@link Option#none()} if no reserved prefix is configured.
+     * {@link Option#none()} if no reserved prefix is configured. A blank prefix is treated
+     * by {@link #evaluate(String)} as if none were configured.
      */
     Option<String> shadowGroupPrefix();
 
     /**
-     * Full shadow evaluation, only done when a prefix is configured and the name is
+     * Full shadow evaluation, only done when a non-blank prefix is configured and the name is
      * not null: the policy's own {@link #shadowReason(String)} first, then any name
      * starting — case-insensitively — with the prefix.
      */
     default Option<String> evaluate(final String groupDisplayName) {
         final Option<String> prefix = shadowGroupPrefix();
-        // Without a configured prefix nothing is a shadow group, even where shadowReason would
-        // match. A null name also yields none.
-        if (prefix.isEmpty() || groupDisplayName == null) {
+        // Without a configured non-blank prefix nothing is a shadow group, even where shadowReason
+        // would match; a blank prefix would otherwise match every name. A null name also yields none.
+        if (prefix.isEmpty() || prefix.get().trim().isEmpty() || groupDisplayName == null) {
             return Option.none();
         }
         // A policy-specific reason takes precedence over the generic reserved-prefix reason.
